A notice view declared in layout XML ignores every text given to it there. The constructors that take attributes hand them to an attribute step that does nothing, so a fixed notice on a screen needs Java code just to show its words.

A layout should be able to supply the starting texts with the standard android:title, android:subtitle and android:text attributes, for the title, the date-time string and the message. Values from a style or a default style attribute should count too. Any text left out should stay as it is today, and the existing setters should keep working.

The two constructors that accept an AttributeSet both finish by calling initWithAttrs, and that method has an empty body. The base class receives the attributes through super, so general view attributes still reach it, but nothing carries a text from the XML to tvTitle, tvDateTime or tvMessage. The only way to fill the view is through its String setters, starting with setTvTitle. That suits a view built in code, but for one declared in a layout it means looking it up from Java merely to write a constant sentence into it.

The hook is already in the right position. Both constructors run initInflate, then initInstances, then initWithAttrs, so by the time attributes are handled the child TextViews have been looked up and can be written to. I therefore only need to give the method a body and tell it which attributes to read. The call order in the constructors stays exactly as it is.

For the attribute names I prefer the framework's own to a custom styleable. A custom set would need declarations in a resource file and an extra namespace in each layout, for three plain strings that the platform already has words for. android:title is an obvious match for the title, and android:text is the natural name for the message body. The date-time string has no exact counterpart; android:subtitle is the closest, as the secondary line beside a title. Since that mapping is not self-evident, I want it written both in the comment at the top and beside the constants.

I could ask the AttributeSet directly for each value by name, but that sees only what is written on the tag itself, and a string reference would have to be resolved by hand. obtainStyledAttributes resolves references and also takes the style attribute and a default style into account. That is why initWithAttrs gets defStyleAttr as a second parameter: the three-argument constructor already receives one and passes it to super, and it would be odd for the texts to disregard it. The two-argument constructor passes 0, which means no default style.

One trap is that obtainStyledAttributes expects the requested attribute ids in ascending order, and a wrong order can make values go missing without any error. The framework ids run text, then title, then subtitle, which is not the order the fields are declared in. So the array follows the id order, and three named indices say which slot feeds which view. A comment there should stop somebody from tidying the array into title, date-time, message later on.

Take a tag with android:title="Office closed" and android:text="Back on Monday". Under the present lines neither string reaches a child view, and all three keep whatever they had after inflation. With the new lines, slot 1 yields "Office closed" for tvTitle and slot 0 yields "Back on Monday" for tvMessage. Slot 2 yields null, so tvDateTime is not touched. A tag with none of the three attributes, and no style or theme supplying them, gives null in every slot and looks as it does now.

That null check matters, because setText with null would clear a text that the inflated layout may provide. An explicitly empty value is different: android:subtitle="" comes back as an empty sequence, not null, so it blanks the date-time line, which is what the author of such a layout asks for. I read with getText and write to the TextView directly, where getString and the String setters would lose any styling in a string resource. The TypedArray is recycled in a finally block so that it goes back to its pool even if a read throws.

Code that uses the class today is unaffected. NoticeAdapter creates its rows with the context-only constructor and then calls setTvTitle, setTvMessage and setTvDateTime, so it never gets to the attribute step. For a view that does come from XML, the setters run after construction and simply replace the starting text. The one visible difference is for a layout that already carries one of these attributes on this view: it has had no effect on the three texts so far and will now be displayed. I think that is unlikely, but the existing layouts are worth a quick search.

Tests should inflate the view from XML with all three attributes and check that each lands in its own child, since a mix-up of slots is the likeliest mistake. Further cases should cover a tag with only a title, a string reference, a value that comes from a style, and a setter call after inflation that wins over the XML value. Constructing with a null AttributeSet is worth one case too: obtainStyledAttributes accepts null, so that should continue to work.

@@ -3,10 +3,13 @@
  * string and a message, each drawn with the app's shared typeface. Every constructor inflates
  * first and then looks up the children, because findViewById finds them only after the layout has
  * been added to this FrameLayout. The setters then write straight into those cached TextViews.
+ * A view declared in layout XML can also give its starting texts there: android:title for the
+ * title, android:subtitle for the date-time string and android:text for the message.
  */
 package kerry.express.th.mobile.tracking.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -16,6 +19,19 @@
 import kerry.express.th.mobile.tracking.util.TypefaceManager;
 
 public class ItemNotice extends FrameLayout {
+
+    /**
+     * Framework attributes that supply the starting texts. obtainStyledAttributes expects them in
+     * ascending order of their ids, so keep this order and the indices below in step.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+    private static final int INDEX_MESSAGE = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_DATE_TIME = 2;
 
     TextView tvTitle;
     TextView tvDateTime;
@@ -35,14 +51,14 @@
         super(context, attrs);
         initInflate();
         initInstances();
-        initWithAttrs(attrs);
+        initWithAttrs(attrs, 0);
     }
 
     public ItemNotice(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initInflate();
         initInstances();
-        initWithAttrs(attrs);
+        initWithAttrs(attrs, defStyleAttr);
     }
 
     private void initInflate() {
@@ -67,7 +83,29 @@
         tvMessage.setTypeface(TypefaceManager.getInstance().getTypeface());
     }
 
-    private void initWithAttrs(AttributeSet attrs) {
+    /**
+     * Copies the texts given in layout XML, or in a style, into the child views. Must run after
+     * initInstances, because it writes into the cached TextViews.
+     */
+    private void initWithAttrs(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            applyText(array, INDEX_TITLE, tvTitle);
+            applyText(array, INDEX_DATE_TIME, tvDateTime);
+            applyText(array, INDEX_MESSAGE, tvMessage);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Leaves the TextView as inflated when the attribute is absent; an empty value blanks it.
+     */
+    private void applyText(TypedArray array, int index, TextView textView) {
+        CharSequence text = array.getText(index);
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     public void setTvTitle(String message) {
